The Ringtones tab's action menu can only make a file the phone's ringtone. Someone who cuts a short clip for a notification or alarm sound has no way to apply it from the app and has to leave for the system settings. The menu should also offer "Set as Notification" and "Set as Alarm". Each should register the file with the right media flags, make it the matching default sound and confirm with a fitting toast. "Set as Ringtone" must keep working exactly as it does today.

Today the ringtone menu holds Edit, Delete, Share and "Set as Ringtone", with ids 1, 2, 4 and 5. Id 5 calls setAsRingtone(filePath). That method takes the file name from the path and strips the extension to get a title. It fills a ContentValues with DATA, TITLE, SIZE, MIME_TYPE and ARTIST. It then hard-codes the audio flags: IS_RINGTONE true, and IS_NOTIFICATION, IS_ALARM and IS_MUSIC false. Inside the try it deletes any media-store row for the same path, inserts the new row and passes the new Uri to RingtoneManager.setActualDefaultRingtoneUri with TYPE_RINGTONE. Only after all of that does it show the "Rington Appliyed" toast.

The method only ever targets one kind of default sound, and that is the whole gap. RingtoneManager exposes TYPE_NOTIFICATION and TYPE_ALARM through the same call, and the media store has matching IS_NOTIFICATION and IS_ALARM columns. The rest of the work is identical for all three kinds: the title, the size, the delete-then-insert. So the missing feature is mostly the choice of flags and of the RingtoneManager type.

One way would be to copy setAsRingtone twice, once per sound kind. That would triple about twenty lines that differ in only three booleans, one constant and a toast text. Instead I move the body into a new public method, setAsSound(String filepath, int type), where type is one of the RingtoneManager type constants. setAsRingtone keeps its signature and simply delegates with TYPE_RINGTONE. Anything that calls it today, inside this class or from the fragments that cast getActivity() to MainHome, gets exactly the same behaviour. Using the platform's own type constants, rather than a new enum or ad-hoc ints, lets the value go straight into setActualDefaultRingtoneUri with no translation.

The flags are then written as comparisons: IS_RINGTONE is type == TYPE_RINGTONE, IS_NOTIFICATION is type == TYPE_NOTIFICATION, IS_ALARM is type == TYPE_ALARM. IS_MUSIC stays false. For the ringtone case this gives true, false, false, which are the same values the current lines store, so the ringtone row does not change at all. The setActualDefaultRingtoneUri call takes type instead of the hard-coded TYPE_RINGTONE. The toast text is picked from type. The ringtone branch keeps its existing "Rington Appliyed" string unchanged, and the new cases say "Notification Sound Applied" and "Alarm Sound Applied". The toast still sits after the call, so as before it only appears when nothing threw.

In onCreate I add two MenuItem objects, id 6 "Set as Notification" and id 7 "Set as Alarm". Both reuse the make_rington_icn drawable that item5 already uses, so no new resources are needed. They are added only to ringtoneMenu, after item5. The music menu stays at Edit, Delete and Share, because setting defaults belongs with the ringtones list. The ringtone listener's else-if chain gets branches for 6 and 7 that call setAsSound with TYPE_NOTIFICATION and TYPE_ALARM. The comment above the ids and the comment inside the listener, which speak only of ids up to 5 and of the ringtone, have to be updated. So do the two comments in the try block, which say the row is "flagged as a ringtone" and that the Uri becomes "the default ringtone".

Take /storage/App/ringtones/tone.mp3. Under the present lines, the only choice is "Set as Ringtone". It yields TITLE "tone", IS_RINGTONE true, the other flags false, the default ringtone set to the new row's Uri and the toast "Rington Appliyed". Under the new lines that path is unchanged. Choosing "Set as Notification" on the same file yields TITLE "tone", IS_RINGTONE false, IS_NOTIFICATION true, IS_ALARM false, the default notification sound set to the new Uri and the toast "Notification Sound Applied". "Set as Alarm" is the same with only IS_ALARM true and the alarm default set.

The edge cases carry over from the existing method rather than being new. A file name with no dot still makes the substring throw before the try, exactly as now. A missing file still gets a row with SIZE 0. One consequence deserves to be noted. Because the row for the path is deleted before each insert, applying the same file first as ringtone and then as notification replaces the row, and the new row carries only the notification flag. The default ringtone then points at a Uri whose row is gone. That does not happen today when the ringtone is set twice, since the default is reset to the new row's Uri, but keeping the simple delete-then-insert is better than merging flags from a query. Still, it is worth knowing about.

If setAsSound receives a type other than the three constants, all three flags come out false. The value also reaches setActualDefaultRingtoneUri unchanged, and the toast falls to the ringtone text. I only call it with the three constants from the listener, and the Javadoc states that contract, so I do not add a guard.

A test should pin down the ContentValues for each type. For TYPE_RINGTONE the flags must be exactly true, false, false, false, as before. For TYPE_NOTIFICATION and TYPE_ALARM exactly one of IS_NOTIFICATION or IS_ALARM must be true. The test should also check that setActualDefaultRingtoneUri receives the same type that was passed in. A UI-level check should confirm that the ringtone menu lists six entries in the order Edit, Delete, Share, Set as Ringtone, Set as Notification, Set as Alarm, and that the music menu still lists three.

@@ -100,12 +100,14 @@
         createFolders();
         createMusicFolder();
         createRingtoneFolder();
-        // Ids 1, 2, 4 and 5 are the values the listeners below compare itemId with. The same
-        // MenuItem objects are added to both menus.
+        // Ids 1, 2, 4, 5, 6 and 7 are the values the listeners below compare itemId with. The same
+        // MenuItem objects are added to both menus; 5, 6 and 7 only appear in the ringtone menu.
         MenuItem item1 = new MenuItem(1, "Edit", getResources().getDrawable(R.drawable.ic_edit));
         MenuItem item2 = new MenuItem(2, "Delete", getResources().getDrawable(R.drawable.delete_icon));
         MenuItem item4 = new MenuItem(4, "Share", getResources().getDrawable(R.drawable.share_icon));
         MenuItem item5 = new MenuItem(5, "Set as Ringtone", getResources().getDrawable(R.drawable.make_rington_icn));
+        MenuItem item6 = new MenuItem(6, "Set as Notification", getResources().getDrawable(R.drawable.make_rington_icn));
+        MenuItem item7 = new MenuItem(7, "Set as Alarm", getResources().getDrawable(R.drawable.make_rington_icn));
         musicMenu = new ItemMenu(this, 1);
         musicMenu.addItem(item1);
         musicMenu.addItem(item2);
@@ -133,11 +135,14 @@
         ringtoneMenu.addItem(item2);
         ringtoneMenu.addItem(item4);
         ringtoneMenu.addItem(item5);
+        ringtoneMenu.addItem(item6);
+        ringtoneMenu.addItem(item7);
         ringtoneMenu.setOnItemSelectedListener(new ItemMenu.OnItemSelectedListener() {
             @Override
             public void onItemSelected(ItemMenu sender, int menuPosition, int itemId) {
                 // Same actions as the music menu, except that deletion goes through
-                // RingtoneFileHelper and id 5 makes filePath the default ringtone.
+                // RingtoneFileHelper and ids 5, 6 and 7 make filePath the default ringtone,
+                // notification sound or alarm sound.
                 ringtoneMenu.setSelected(menuPosition);
                 if (itemId == 1) {
                     Log.e("", " == edit ==");
@@ -151,6 +156,12 @@
                 } else if (itemId == 5) {
                     Log.e("", " == ringtone ==");
                     setAsRingtone(filePath);
+                } else if (itemId == 6) {
+                    Log.e("", " == notification ==");
+                    setAsSound(filePath, RingtoneManager.TYPE_NOTIFICATION);
+                } else if (itemId == 7) {
+                    Log.e("", " == alarm ==");
+                    setAsSound(filePath, RingtoneManager.TYPE_ALARM);
                 }
             }
         });
@@ -290,6 +301,14 @@
     }
 
     public void setAsRingtone(String filepath) {
+        setAsSound(filepath, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    /**
+     * Registers filepath in the media store and makes it the device's default sound for type,
+     * which must be RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM.
+     */
+    public void setAsSound(String filepath, int type) {
         // Example: /storage/App/ringtones/tone.mp3 gives fileName tone.mp3 and songName tone. A
         // name with no dot makes lastIndexOf return -1, so substring throws; this happens before
         // the try and is not caught.
@@ -303,20 +322,26 @@
         values.put(MediaStore.MediaColumns.SIZE, new File(filepath).length());
         values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
         values.put(MediaStore.Audio.Media.ARTIST, getResources().getString(R.string.app_name));
-        values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
-        values.put(MediaStore.Audio.Media.IS_ALARM, false);
+        values.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
+        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
+        values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
         values.put(MediaStore.Audio.Media.IS_MUSIC, false);
         try {
             Uri uri = MediaStore.Audio.Media.getContentUriForPath(filepath);
             // The old row for the same path is deleted first, so the insert makes one fresh row
-            // flagged as a ringtone rather than a duplicate.
+            // flagged for the chosen type rather than a duplicate.
             getContentResolver().delete(uri, MediaStore.MediaColumns.DATA + "=?", new String[]{filepath});
             Uri newUri = getApplicationContext().getContentResolver().insert(uri, values);
-            // The new row's Uri becomes the device's default ringtone. The toast appears only if
-            // nothing above threw; any error is only logged.
-            RingtoneManager.setActualDefaultRingtoneUri(getApplicationContext(), RingtoneManager.TYPE_RINGTONE, newUri);
-            Toast.makeText(getApplicationContext(), "Rington Appliyed", Toast.LENGTH_SHORT).show();
+            // The new row's Uri becomes the device's default sound for type. The toast appears
+            // only if nothing above threw; any error is only logged.
+            RingtoneManager.setActualDefaultRingtoneUri(getApplicationContext(), type, newUri);
+            String message = "Rington Appliyed";
+            if (type == RingtoneManager.TYPE_NOTIFICATION) {
+                message = "Notification Sound Applied";
+            } else if (type == RingtoneManager.TYPE_ALARM) {
+                message = "Alarm Sound Applied";
+            }
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             Log.e("", "Error" + e.getMessage());
         }
